The second-level category cell can only be used in a grid of two columns. Its cover image is sized once, when the view is built, as half of the screen width left after a fixed 44dp margin. On a wide screen, or in a denser layout with three or more cells per row, the covers come out too wide to fit. Let the code that owns a cell state how many columns the grid has and how much horizontal spacing its row uses, also after the cell has been created. Cells that say nothing must keep today's two-column size.

The sizing happens in initView, right after the layout is inflated. It reads the 44dp margin, subtracts it from the screen width, divides by a literal 2, and writes the result into the layout params of tagImg, with the height derived through 1.04. Nothing in that calculation can be influenced from outside: both the divisor and the margin are fixed, and initView is final, so a subclass cannot replace the step either.

On a 1080px screen at density 3, the margin is 132px, so the width is (1080 - 132) / 2 = 474 and the height is 455. In a three-column grid those three covers alone would want 1422px on a 1080px screen. The only way round it today is to reach through the public binding field and repeat the arithmetic elsewhere, 1.04 included, which then drifts as soon as this class changes.

So I want the cell to accept a column count. A count alone is not quite enough, though. The 44dp is subtracted once for the whole row, so it probably stands for the outer edges plus the single gap between two cells. Three cells have two gaps, and only the owner of the grid knows how wide they are. Guessing a split of the 44dp into edge and gap would bake in something these lines do not state. I therefore take two values together, the number of columns and the total row margin in pixels, in one public method, setColumns.

I considered a further constructor taking the count. It would cover creation, but it would not help a cell whose grid switches its column count while it lives, and it would leave out a cell inflated from XML. A method covers all of these, including a subclass that wants its own fixed count: the onInitView hook runs after initView, so an override can call the method there and replace the default size. That ordering is worth a sentence in the comment on init.

The calculation should exist only once. I move it into setColumns and have initView call it with a default of 2 and the same 44dp dimension, so the default path and the custom path cannot diverge. The aspect ratio becomes a named double constant with the value 1.04, next to the default count. Because this method now runs during construction, I make it final, as initView already is; an override would otherwise run before its subclass's own fields are set.

One thing the present code can skip becomes necessary. It changes width and height on the existing params object and stops there, which is fine for a view that has not been laid out yet. If the size changes later, altering the fields does not by itself schedule a layout pass, and the old size would stay on screen until something else triggers one. Handing the params back through setLayoutParams requests that pass. During construction the extra call changes neither number.

With the new method, a 1080px screen, three columns and a row margin of 168px give (1080 - 168) / 3 = 304 for the width, and 304 / 1.04 = 292.3, truncated to 292, for the height. Three covers then take 912px, and together with the margin they fill the 1080px exactly. The default call still passes 2 and 132, so it still yields 474 by 455. When the division is not even, integer division drops the remainder, as now, so a row can fall short by fewer pixels than it has columns but never overflows.

A column count below one has no meaning. Zero would fail with a bare division error, and a negative count would produce a negative width, where -1 and -2 carry special meanings in layout params. I reject anything below 1 with an IllegalArgumentException that names the value, and annotate the parameter so that lint can catch constants earlier. I leave the margin unchecked: a margin larger than the screen is the owner's mistake, and clamping would alter the arithmetic the default path uses today.

SecondCategoryAdapter creates the cell with only a context and then calls bindData, and that keeps working with the same size as before, since every constructor ends in init. Actually showing three columns also needs a matching span count on the grid and the new call on each created cell; that belongs to whoever wants it. The comment at the top of the class calls the grid two-column outright, so it has to say that two is only the default. Whether the label reads well in a narrower cell depends on the layout resource and still has to be checked.

A test should pin the default first: a freshly built cell has the width and height the old formula gives for the current screen. Then it should call setColumns with three columns and a known margin and compare both params, call it again with 2 and the 44dp dimension and expect the default size back, and confirm that a laid-out cell reports a requested layout afterwards. A count of 0 should throw. A small subclass that calls the method from onInitView would guard the ordering the comment promises.

@@ -1,5 +1,6 @@
 /*
- * Renders one cell of a two-column second-level category grid with a name and a cover image.
+ * Renders one cell of a second-level category grid with a name and a cover image. The grid has two
+ * columns unless `setColumns` says otherwise.
  * `init` inflates the layout and sizes the image so two cells fit the screen width. It then calls
  * the `onInitView` hook. `bindData` sets the name and loads the first image of the item.
  */
@@ -11,8 +12,10 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.databinding.DataBindingUtil;
 
 import com.module.common.utils.DeviceUtils;
@@ -24,6 +27,13 @@
 import com.cynonor.filinovel.utils.ImageLoaderUtils;
 
 public class SecondCategoryItemView extends FrameLayout {
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Width of the cover image divided by its height.
+     */
+    private static final double COVER_RATIO = 1.04;
+
     public ViewSecondCategoryBinding binding;
 
     public SecondCategoryItemView(@NonNull Context context) {
@@ -42,6 +52,26 @@
     }
 
     /**
+     * Sizes the cover image for a grid with `columnCount` cells per row. May be called again at any
+     * time, for example when the grid changes its column count.
+     *
+     * The image width is an equal share of what remains of the screen width after `rowMargin`, and
+     * the height follows from the width. `rowMargin` is in pixels and covers the spacing of the
+     * whole row: both outer edges and every gap between cells.
+     */
+    public final void setColumns(@IntRange(from = 1) int columnCount, @Px int rowMargin) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        int itemWidth = (DeviceUtils.getWidthReturnInt() - rowMargin) / columnCount;
+        ViewGroup.LayoutParams layoutParams = binding.tagImg.getLayoutParams();
+        layoutParams.width = itemWidth;
+        layoutParams.height = (int) (itemWidth / COVER_RATIO);
+        // Setting the params again requests a layout, which a cell already on screen needs.
+        binding.tagImg.setLayoutParams(layoutParams);
+    }
+
+    /**
      * An item with a null or empty image list passes a null URL to the loader, together with the
      * genre placeholder.
      */
@@ -57,6 +87,8 @@
 
     /**
      * Inflation runs before the hook, so an override of `onInitView` can already use `binding`.
+     * The default two-column size is set by then too, so the override may call `setColumns` to
+     * replace it.
      */
     public void init() {
         initView();
@@ -74,14 +106,11 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
         binding = DataBindingUtil.inflate(inflater, R.layout.view_second_category, this, true);
 
-        // The image width is half of what remains of the screen width after the 44dp margin. For
-        // example, with a 1080px screen at density 3, the margin is 132px, so the width is
-        // (1080-132)/2 = 474 and the height is 474/1.04 = 455.77, truncated to 455.
-        int itemMargin = getResources().getDimensionPixelOffset(R.dimen.gn_dp_44);
-        int itemWidth = (DeviceUtils.getWidthReturnInt() - itemMargin) / 2;
-        ViewGroup.LayoutParams layoutParams = binding.tagImg.getLayoutParams();
-        layoutParams.width = itemWidth;
-        layoutParams.height = (int) (itemWidth / 1.04);
+        // By default the image width is half of what remains of the screen width after the 44dp
+        // margin. For example, with a 1080px screen at density 3, the margin is 132px, so the width
+        // is (1080-132)/2 = 474 and the height is 474/1.04 = 455.77, truncated to 455.
+        int rowMargin = getResources().getDimensionPixelOffset(R.dimen.gn_dp_44);
+        setColumns(DEFAULT_COLUMN_COUNT, rowMargin);
 
         // Applies the shared medium text style to the label.
         TextViewUtils.setPopMediumStyle(binding.tagCategory);
